The settings list goes stale easily. When the language changes, the language row keeps showing the old label until something rebinds it. The adapter offers no way to replace, add or remove entries, so callers must edit the list it returns and notify it themselves. If rows move that way, a tap still reports the index the row was bound with, and the last-row separator can stay wrong. The adapter should refresh just the language label on request and handle list changes itself, with taps and separators always matching the current list.

Today the adapter binds each row in one pass in onBindViewHolder. It sets the language label's visibility and text, the name, a click listener and the separator. The label text comes from getLanguage, which reads paramsHolder.getLanguageCode() at that moment. Nothing prompts a rebind when the code in ApiParamsHolder changes. So a row that was bound while the code was "ru" keeps showing "Рус" after the code becomes "uk". It changes only when the row scrolls off and back, or the whole adapter is notified. The class comment states this limit openly. It is the most visible gap in the file.

The second weakness is the click listener. It is created inside onBindViewHolder and captures the final int position it was bound with. The inline comment says so: if the list changes without a rebind, the listener gets the old index. With RecyclerView's fine-grained notifications such as notifyItemRemoved, rows that shift are usually not rebound, only moved. A row that sat at index 1 and now sits at index 0 would still report 1. The fragment implements onItemClick(int pos) and almost certainly indexes into its own list with that value, so it would act on the wrong entry.

The third weakness follows from the separator rule. A row hides llSeparator when position == getItemCount() - 1, and that check only runs at bind time. Append one item with notifyItemInserted and the previous last row keeps its hidden separator. Remove the last item and the new last row keeps a visible one. The adapter gives callers no help here. The getSystemMenuItems comment simply tells them to notify on their own.

So the one thing I want is an adapter that stays in step with its data: the language, the list contents and the positions derived from them. I plan four parts. The first is a way to refresh only the language label. The second is methods to replace, append and remove items that send the correct notifications, including the separator fix-up. The third is a click listener that looks up the position at tap time. The fourth is partial binding through payloads, so the refresh and the separator fix-up do not rebuild whole rows.

For the click handling, I move the listener into onCreateViewHolder, where it is attached once per holder. It asks holder.getAdapterPosition() when the tap happens. That value tracks pending moves, so the shifted row from the example reports 0. During a pending full data change the method returns RecyclerView.NO_POSITION. In that case I drop the tap rather than pass -1 to the listener, which would only produce an index error in the fragment. The inline comment about bind-time positions becomes false, so it goes, and a short comment explains the new lookup. I could instead keep the listener in bind and rebind every shifted row after each change. That throws away the point of fine-grained notifications and is exactly the kind of notify bookkeeping this change is meant to remove.

For the language refresh, a plain notifyDataSetChanged would work but rebinds every row just to change one short label. Instead I add a payload object, PAYLOAD_LANGUAGE. The new public refreshLanguage walks the list and calls notifyItemChanged(i, PAYLOAD_LANGUAGE) for each item whose isLanguage() is true. A second payload, PAYLOAD_SEPARATOR, serves the separator fix-up. To handle both, I override the three-argument onBindViewHolder(holder, position, payloads). With no payloads it falls through to the full bind. For each known payload it applies only that part. If it meets a payload it does not recognise, it does a full bind and stops, so any future use of payloads cannot leave a row half bound. When notifyItemChanged carries a payload, the default item animator reuses the same holder, so the label changes in place without a cross-fade.

To share code between the full and the partial bind, I split the language part and the separator part into private bindLanguage and bindSeparator methods. bindLanguage keeps the existing comment about setting visibility in both branches, because that reason still holds. The full bind then reads as three calls: language, name, separator. Behaviour for an ordinary full bind stays as it is, apart from the listener no longer being set there.

For list changes, setSystemMenuItems replaces the list reference and calls notifyDataSetChanged. A full swap gives nothing useful to diff, and DiffUtil would bring in equality rules for SystemMenuItems that I do not want to define here. addItem records the old size as the insert position, adds the item, and calls notifyItemInserted. If the list was not empty, it also sends a separator payload to position - 1, the row that used to be last. removeItem removes the item at the index and calls notifyItemRemoved. If the removed row was the last one, the new size equals the removed index, and when that index is above 0 the new last row at position - 1 gets a separator payload. An out-of-range index throws from List.remove just as direct list access would. I do not add a guard, because a bad index is a caller bug.

addItem and removeItem change the list the caller passed in, the same list getSystemMenuItems already hands out. A caller that built it with an unmodifiable or fixed-size list would get UnsupportedOperationException from these two methods only. The fragment that builds the list probably uses an ArrayList, but that still has to be checked before anyone calls them. The constructor is unchanged, so the fragment's call with systemMenuItemsList and this still compiles and behaves as before. The public names getItem, getItemCount, getSystemMenuItems and IOnItemClickListener all stay.

Here is a worked example with three items, the language entry last at index 2, and the code going from "ru" to "uk". Under the present lines, index 2 keeps showing "Рус" until it is rebound. Under the new lines, refreshLanguage sends one notification for index 2, and bindLanguage sets the text to "Укр" while the name and separator stay untouched. Second example: remove index 0 from that list. Under the present lines the caller must notify by hand, and the row now at 0 still reports 1 when tapped. Under the new lines removeItem(0) sends one removal, the old index 2 row becomes index 1 and keeps its hidden separator because it is still last, and a tap on the first row reports 0. Removing index 2 instead leaves two rows, and the payload re-runs bindSeparator for index 1, which hides its separator.

Several comments need updating. The class header now explains the language refresh and the list methods. The constructor comment now says the language code is read on every full bind and on every language refresh. The getSystemMenuItems comment now says that addItem and removeItem notify by themselves, while direct changes through the returned list still need a manual notify. getLanguage stays as it is. Its null-code behaviour is documented and is a separate matter from keeping the rows current.

Tests should pin down several things. After removeItem(0) and a layout pass, a tap on the first row reports 0. A tap that arrives while getAdapterPosition is NO_POSITION never reaches the listener. refreshLanguage notifies exactly the indices flagged as language rows, with the language payload. addItem on a non-empty list makes the former last row show its separator. removeItem on the last index hides the separator of the new last row, and removing the only item sends no separator notification. A bind with an unknown payload performs a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists system settings entries in a RecyclerView and reports taps to a listener by position. A
  * row flagged as the language entry also shows a short label for the current language code, which
- * is read from ApiParamsHolder at bind time. A language change therefore appears only after that
- * row is rebound.
+ * is read from ApiParamsHolder at bind time. After the language changes, refreshLanguage() rebinds
+ * only the label of the language rows. Items can be replaced, added or removed through the adapter,
+ * which keeps separators and reported positions in step with the list.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -33,24 +34,71 @@
      */
     private final String RUS = "Рус";
     private final String UKR = "Укр";
+    /**
+     * Payloads that ask a bound row to update only its language label or only its separator.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+    private static final Object PAYLOAD_SEPARATOR = new Object();
     private ApiParamsHolder paramsHolder;
 
     public MenuSettingsPhoneAdapter(List<SystemMenuItems> systemMenuItems, IOnItemClickListener onItemClickListener) {
         this.systemMenuItems = systemMenuItems;
         this.onItemClickListener = onItemClickListener;
-        // The holder is fetched once here, and its language code is read on every bind.
+        // The holder is fetched once here, and its language code is read on every full bind and
+        // on every language refresh.
         paramsHolder = ApiParamsHolder.getHolder();
     }
 
     @Override
     public MenuSystemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_entity, parent, false);
-        return new MenuSystemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MenuSystemViewHolder holder, final int position) {
+        final MenuSystemViewHolder holder = new MenuSystemViewHolder(view);
+        // The position is looked up at tap time, so rows moved by addItem or removeItem report
+        // their current index rather than the one they were bound with.
+        holder.rlSystem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MenuSystemViewHolder holder, int position) {
         final SystemMenuItems item = getItem(position);
+        bindLanguage(holder, item);
+        holder.tvName.setText(item.getName());
+        bindSeparator(holder, position);
+    }
+
+    /**
+     * Applies only the parts named by the payloads; a bind without payloads, or with one this
+     * adapter does not know, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MenuSystemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SystemMenuItems item = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LANGUAGE) {
+                bindLanguage(holder, item);
+            } else if (payload == PAYLOAD_SEPARATOR) {
+                bindSeparator(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLanguage(MenuSystemViewHolder holder, SystemMenuItems item) {
         // Visibility is set in both branches because holders are recycled between language rows
         // and ordinary rows.
         if (item.isLanguage()) {
@@ -59,16 +107,9 @@
         } else {
             holder.tvLanguage.setVisibility(View.GONE);
         }
-        holder.tvName.setText(item.getName());
-
-        // The bind-time position is reported; if the list changes without a rebind, the listener
-        // receives the old index.
-        holder.rlSystem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    private void bindSeparator(MenuSystemViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
             holder.llSeparator.setVisibility(View.GONE);
         } else {
@@ -103,10 +144,55 @@
 
     /**
      * Returns the adapter's own list, so changes made through it need a notify call on this
-     * adapter before they appear.
+     * adapter before they appear; addItem and removeItem notify by themselves.
      */
     public List<SystemMenuItems> getSystemMenuItems() {
         return systemMenuItems;
+    }
+
+    /**
+     * Rebinds only the language label of every language row, for use after the language code in
+     * ApiParamsHolder changes.
+     */
+    public void refreshLanguage() {
+        for (int i = 0; i < systemMenuItems.size(); i++) {
+            if (systemMenuItems.get(i).isLanguage()) {
+                notifyItemChanged(i, PAYLOAD_LANGUAGE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
+    public void setSystemMenuItems(List<SystemMenuItems> systemMenuItems) {
+        this.systemMenuItems = systemMenuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the adapter's list; the row that was last until now gets its separator
+     * back.
+     */
+    public void addItem(SystemMenuItems item) {
+        int position = systemMenuItems.size();
+        systemMenuItems.add(item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Removes the item at the given position from the adapter's list; if it was the last one, the
+     * new last row loses its separator.
+     */
+    public void removeItem(int position) {
+        systemMenuItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == systemMenuItems.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SEPARATOR);
+        }
     }
 
     public interface IOnItemClickListener {
